The registration test covers only a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, either before any avatar is chosen or after one is already uploaded. The refused submission is also checked thinly: only the toast and the absence of a new screen. Please cover the cancelled pick in both situations, and make the refused code prove that the screen stays open, the avatar is kept and the stored token does not change. A successful registration should also show a token that was not there before. All existing checks must stay.

The present test drives the gallery once, inline: it writes a small JPEG, selects the gallery item, takes the started intent, answers it with RESULT_OK and waits until getAvatarUrl is no longer null. That is the only answer the gallery ever gives. Leaving a picker without choosing is an everyday action, and on Android it reaches the activity as RESULT_CANCELED, usually with no data intent. No line here exercises that path.

Two situations matter for a cancelled pick. Before any upload the avatar URL is null, and it has to stay null. After an upload the URL is set, and a cancel must not clear it, because the user has only declined to replace the picture. An activity that reset its avatar whenever a result came back would pass everything the test asserts today, since the sequence ends with the one successful pick.

The second weakness is the refused code. After the toast 验证码错误 appears, the only further check is that nextScreen returns null. That says no other screen started, but not that the registration screen is still open. This has a consequence further down: the successful submission is awaited with a condition on register.isFinishing(). If the refusal had already finished the activity, that wait would be satisfied at once and would prove nothing about the second click. Asserting that the screen is not finishing right after the refusal gives the later wait its meaning.

The token check has a similar softness. It reads KEY_TOKEN and asserts that the value is not empty. AppPreferences is reached through getInstance, so it is probably a singleton, and a value left by an earlier test in the same process might survive; that would have to be checked. Take a leftover value of "abc": under the present lines the assertion passes even if this registration stores nothing, because "abc" is not empty. If I record the value before submitting and require a different one afterwards, "abc" against "abc" fails. With a clean start the recorded value is "" and any real token passes both checks.

The same recorded value serves the refusal. After the wrong code the stored token must equal what was there before, whether that was "" or something left over. Comparing with the earlier value is safer than asserting emptiness, which would make the case depend on the order in which tests run. The sign-in after the correct code then has to change it. This relies on the stub giving a newly registered account its own token, which is probably so, since the account is new on every run.

For the cancelled pick I want a separate test rather than more steps in the long one. The existing method already tells a complete story from upload to served image, and a cancel in the middle would blur what a failure means. A second test needs to open the same screen and perform the same upload, though, and copying a dozen lines for that is poor value. So I move opening the screen, answering the gallery and uploading an avatar into small private methods that both tests use.

The gallery helper takes the result code and the data, because those are the only things that differ between a choice and a cancel. The check that the intent is ACTION_PICK and the call to AccountTesting.nextStarted() move into it, so they now apply to every pick, cancelled ones included. That call matters here: the refusal later expects nextScreen to be null, and an undrained gallery intent would probably surface there. The upload helper keeps the wait and the toast check 上传头像成功, and returns the URL so that callers can compare against it.

The wait in the upload helper only looks for a non-null URL, so it is sound only for the first upload on a screen. The new test respects that: it cancels, uploads once, then cancels again. I do not add a case in which a second picture replaces the first, because the same wait would return immediately on the old URL, and whether the stub gives each upload a distinct URL would have to be checked first.

With concrete values, the new test goes like this. The first cancel passes RESULT_CANCELED and null, and getAvatarUrl must give null. The upload then gives some URL, call it U. The second cancel passes the same arguments, and getAvatarUrl must still give U. An activity that dereferences the missing data would throw while the result is delivered, and one that clears its state would give null in place of U; the present lines notice neither.

Holding on to the uploaded URL also helps the main test. Today the account's portrait is compared with whatever register.getAvatarUrl() returns at the end, so both sides could have drifted together since the upload. I keep that comparison and add one against the URL captured at upload time. The same captured value is compared with the screen right after the refusal, which pins down that a wrong code does not cost the user the picture.

One limit remains. The assertions after a cancel run straight after the result is delivered, so an upload wrongly started in the background could finish later without being noticed. With null data there is no picture to upload, so I accept that rather than add a fixed delay. Beyond this, the static import for assertNotEquals is needed, and the opening comment should mention the second test, since it currently describes only the full registration.

@@ -3,13 +3,15 @@
  * avatar from the gallery and waits for its upload, then submits once with a wrong code and once
  * with the right one. It then checks that the main screen follows, that a token is stored, that
  * the stub account holds the nickname and the uploaded avatar URL, and that this URL serves the
- * image back.
+ * image back. Another test cancels the gallery before and after an upload and checks that the
+ * avatar stays as it was.
  */
 package com.jaltaren.loseweight.ui.activity;
 
 import static com.jaltaren.loseweight.ui.activity.AccountTesting.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +51,11 @@
         // A new phone number, so each run registers a new account.
         String phone = AccountTesting.newPhone();
         String code = AccountTesting.code(phone, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("extra_phone", phone);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister(phone);
 
         // an avatar from the gallery is uploaded
-        File picture = new File(register.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 JPEG is written so that the gallery pick returns a real image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        register.onContextItemSelected(new RoboMenuItem(R.id.menu_photo_gallery));
-        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        AccountTesting.nextStarted();
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestSupport.waitUntil(() -> register.getAvatarUrl() != null);
-        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        String avatar = uploadAvatar(register);
+        String tokenBefore = AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN, "");
 
         ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
         ((EditText) register.findViewById(R.id.nick_name)).setText("小明" + phone.substring(7));
@@ -76,6 +66,10 @@
         register.findViewById(R.id.register_complete_button).performClick();
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen());
+        // The refusal leaves the screen open with its avatar, and no new token is stored.
+        assertFalse(register.isFinishing());
+        assertEquals(avatar, register.getAvatarUrl());
+        assertEquals(tokenBefore, AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN, ""));
 
         // The same form with the correct code now completes the registration and finishes the
         // screen.
@@ -83,11 +77,14 @@
         register.findViewById(R.id.register_complete_button).performClick();
         TestSupport.waitUntil(() -> register.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen());
-        // A non-empty token in the preferences shows that the sign-in was stored.
-        assertFalse(AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN, "").isEmpty());
+        // A new, non-empty token in the preferences shows that the sign-in was stored.
+        String token = AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN, "");
+        assertFalse(token.isEmpty());
+        assertNotEquals(tokenBefore, token);
         Accounts.User user = Accounts.byPhone(phone);
         assertEquals("小明" + phone.substring(7), user.name);
         assertEquals(register.getAvatarUrl(), user.portrait);
+        assertEquals(avatar, user.portrait);
         // the uploaded picture is served back by its URL
         HttpURLConnection image = (HttpURLConnection) new URL(user.portrait).openConnection();
         assertEquals(200, image.getResponseCode());
@@ -95,4 +92,44 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        TestSupport.server();
+        RegisterActivity register = openRegister(AccountTesting.newPhone());
+        // The gallery is left without a choice, first with no avatar and then with an uploaded one.
+        answerGallery(register, Activity.RESULT_CANCELED, null);
+        assertNull(register.getAvatarUrl());
+        String avatar = uploadAvatar(register);
+        answerGallery(register, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, register.getAvatarUrl());
+    }
+
+    private static RegisterActivity openRegister(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("extra_phone", phone);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Opens the gallery from the avatar menu and answers it with the given result. */
+    private static void answerGallery(RegisterActivity register, int resultCode, Intent data) {
+        register.onContextItemSelected(new RoboMenuItem(R.id.menu_photo_gallery));
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        AccountTesting.nextStarted();
+        shadowOf(register).receiveResult(pick, resultCode, data);
+    }
+
+    /** Picks the first avatar of the screen, waits for its upload and returns its URL. */
+    private static String uploadAvatar(RegisterActivity register) throws Exception {
+        File picture = new File(register.getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 8 by 8 JPEG is written so that the gallery pick returns a real image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answerGallery(register, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestSupport.waitUntil(() -> register.getAvatarUrl() != null);
+        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        return register.getAvatarUrl();
+    }
 }
